When the first banner column or the first shortcut column in the recommend feed has only unusable children, the lookup for that type still returns it, now with nothing in it, and never considers a later column of the same type that has something to show. Asking again about the same feed then gives a different answer. Both lookups should return the first column that still has at least one usable child, or null when there is none, and should answer the same way each time. Pruning unusable children in place stays, and applies to every column tried.

The two lookups, getBannerColres and getShortcutColres, do the same job for two column types. Each walks the list, takes the first column of its type with a non-empty cols list, removes the children it cannot use, and returns that column. The emptiness check runs before the pruning and never after it. So the test that is meant to skip a useless column looks at the raw data, and the result of the pruning has no say in which column is chosen.

That order is the cause of the problem. A column whose children all fail the check passes the first test, loses everything in the loop, and is then returned with an empty cols list. The return sits directly after the loop, so the search is over at that point. If a second column of the same type further down holds good children, nobody ever gets to it through this call.

Take a feed with two banner columns, A and B. A has two children that both fail isValidBannerType, and B has one child that passes. Under the present lines the call to getBannerColres removes both children from A and returns A with zero children. Under the new lines A is pruned in the same way, is found to have nothing left, and the loop moves on to B, which comes back with its one child.

The same feed shows a second fault. Because A has been emptied in place, a second call to the present getBannerColres finds that A fails the non-empty check, skips it and returns B. Two identical questions about one feed get two different answers, and the only thing that happened in between is the first question. With the new lines the first call already answers B, and the second call skips the emptied A and answers B again.

The shortcut lookup has the same shape, with one more reason to drop a child: it also removes those marked hide. That probably makes the fault easier to hit there, since a column can hold perfectly valid shortcuts that are all hidden. With a single shortcut column holding three hidden children, the present code returns the column with an empty list the first time and null the second time. The new code returns null both times.

Null is the right answer when nothing usable is left. Both methods already return null when the list is empty or has no matching column with children, so a caller has to cope with it today. An empty column is a third kind of answer that forces an extra check on every caller who wants to draw something. I considered keeping the emptied column as a fallback when no better one exists, but that would keep the difference between the first and the second call.

I keep the pruning in place. Returning a filtered copy would be tidier in the abstract, but it would mean building a new ColRes, and I would have to know which fields a copy must carry. Callers probably also rely on the column they get back being the same object that sits in their feed, with its cols already cleaned. Changing that is a larger decision than this one, and the fault can be cured without it.

One side effect does grow a little. Today only the column that is returned gets pruned. With the search going on, every matching column that is tried and found useless is emptied on the way, so a feed with two dead banner columns ends up with both cleared instead of just the first. Those children fail the very check that decides whether they can be shown, so losing them should do no harm, but a caller could notice it, and the comments have to say so. Columns after the returned one are left alone.

For the structure, the smallest fix would be to add a second emptiness check after each of the two loops. That would work, but it leaves the same iterator loop written out twice, with the subtle part duplicated in both. I prefer one helper, keepUsableChildren, which prunes a column and reports whether anything is left. The lookups then read as a type check followed by that question, and the order of pruning and checking is settled in one place.

The only thing that differs between the two prunings is the test on a child, so that is what I pass in, as a small private interface named ChildFilter with one constant for banners and one for shortcuts. Letting the helper work out the test from the column's type would save the interface, but it would tie the helper to a list of types and need a default branch for the others. I write the constants as anonymous classes, because I do not want to rest on the language level of the build, which I would otherwise have to check.

The helper is an instance method reached through INSTANCE, as isColresNotEmpty already is. That follows the arrangement in the class and lets the helper call isColresNotEmpty directly, once before the loop to guard a missing or empty cols list and once after it for the answer. The filter constants are static fields initialised with the class, so they are ready before any lookup can run, and the position of INSTANCE at the end of the class makes no difference to that.

Several edge cases should come out as they do now. A column with some usable children is still returned as the same object, with only those children left and in their old order. With one visible valid shortcut and one hidden one, both the present and the new lines return the column with one child. A matching column whose cols is null or empty is still skipped. The shortcut test keeps the hide check ahead of the validity check, and children are examined exactly as before.

Some comments become false and have to move with the code. The one on getBannerColres states outright that a fully pruned column is still returned, and the header speaks only of pruning the found column. The comments on isColresNotEmpty and INSTANCE describe the static lookups as calling that one check, while they now go through the new helper. I rewrite each of them so that the contract, including the null result and the wider pruning, can be read without following the loop.

A test should pin the two-column case for both types: a dead first column, a live second one, the second returned, and the same object returned on a repeated call. Another should pin null for a feed whose only matching column has no usable child, and a third the mixed column that keeps just its good children. The existing test for this class calls getShortcutColres with a feed and holds on to the result, so I have to check that it does not expect an emptied column back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a list of recommend-page columns to find specific column types and to
- * check whether their data is large enough to show. The banner and shortcut lookups also prune
- * unusable children from the found column's cols list in place. A private instance check is
- * reached through the shared INSTANCE object.
+ * check whether their data is large enough to show. The banner and shortcut lookups return the
+ * first column that still has a usable child, and prune the unusable children of every column they
+ * try from its cols list in place. The private instance helpers are reached through the shared
+ * INSTANCE object.
  */
 package com.iflytek.ringres.recommend;
 
@@ -17,6 +18,27 @@
 public final class RecommendTabUtil {
 
     /**
+     * Decides whether a child of a column can be shown.
+     */
+    private interface ChildFilter {
+        boolean isUsable(ColRes child);
+    }
+
+    private static final ChildFilter BANNER_CHILD = new ChildFilter() {
+        @Override
+        public boolean isUsable(ColRes child) {
+            return child.isValidBannerType();
+        }
+    };
+
+    private static final ChildFilter SHORTCUT_CHILD = new ChildFilter() {
+        @Override
+        public boolean isUsable(ColRes child) {
+            return !child.hide && child.isValidShortcutType();
+        }
+    };
+
+    /**
      * Snaps the resource count down to a supported grid size. For example, rescnt 9 gives 8,
      * rescnt 6 gives 4, and rescnt 3 or a non-word column gives 0.
      */
@@ -43,33 +65,42 @@
     }
 
     /**
-     * An instance method, so the static lookups below call it through INSTANCE.
+     * True when the column has at least one child, usable or not.
      */
     private boolean isColresNotEmpty(ColRes colRes) {
         return ListUtils.isNotEmpty(colRes != null ? colRes.cols : null);
     }
 
     /**
-     * Returns the first banner column that has children, after removing every child that fails
-     * isValidBannerType. The caller's column is changed in place. A banner column with no children
-     * is skipped and the search goes on. A column whose children are all removed is still
-     * returned, with an empty cols list.
+     * Removes every child the filter rejects from the column's cols list in place, and returns
+     * whether any child is left. An instance method, so the static lookups below call it through
+     * INSTANCE.
+     */
+    private boolean keepUsableChildren(ColRes colRes, ChildFilter filter) {
+        if (!isColresNotEmpty(colRes)) {
+            return false;
+        }
+        Iterator<ColRes> it = colRes.cols.iterator();
+        while (it.hasNext()) {
+            if (!filter.isUsable(it.next())) {
+                it.remove();
+            }
+        }
+        return isColresNotEmpty(colRes);
+    }
+
+    /**
+     * Returns the first banner column that has a child passing isValidBannerType, or null when
+     * there is none. Children that fail are removed in place from each banner column tried, so a
+     * column that is passed over ends up with no children. Columns after the returned one are not
+     * touched.
      */
     public static ColRes getBannerColres(List<? extends ColRes> colResList) {
         if (ListUtils.isNotEmpty(colResList)) {
             for (ColRes colRes : colResList) {
-                if (colRes.isRecommendBannerType()) {
-                    if (INSTANCE.isColresNotEmpty(colRes)) {
-                        Iterator<ColRes> it = colRes.cols.iterator();
-                        ColRes next;
-                        while (it.hasNext()) {
-                            next = it.next();
-                            if (!next.isValidBannerType()) {
-                                it.remove();
-                            }
-                        }
-                        return colRes;
-                    }
+                if (colRes.isRecommendBannerType()
+                        && INSTANCE.keepUsableChildren(colRes, BANNER_CHILD)) {
+                    return colRes;
                 }
             }
         }
@@ -148,24 +179,16 @@
 
     /**
      * Like getBannerColres, but it also drops children marked hide, so a shortcut is kept only
-     * when it is visible and passes isValidShortcutType.
+     * when it is visible and passes isValidShortcutType. A column whose shortcuts are all hidden
+     * or invalid is passed over, and null is returned when no column has one left.
      */
     public static ColRes getShortcutColres(List<? extends ColRes> colResList) {
 
         if (ListUtils.isNotEmpty(colResList)) {
             for (ColRes colRes : colResList) {
-                if (colRes.isRecommendShortcutType()) {
-                    if (INSTANCE.isColresNotEmpty(colRes)) {
-                        Iterator<ColRes> it = colRes.cols.iterator();
-                        ColRes next;
-                        while (it.hasNext()) {
-                            next = it.next();
-                            if (next.hide || !next.isValidShortcutType()) {
-                                it.remove();
-                            }
-                        }
-                        return colRes;
-                    }
+                if (colRes.isRecommendShortcutType()
+                        && INSTANCE.keepUsableChildren(colRes, SHORTCUT_CHILD)) {
+                    return colRes;
                 }
             }
         }
@@ -173,7 +196,7 @@
     }
 
     /**
-     * The shared instance through which the static methods reach isColresNotEmpty.
+     * The shared instance through which the static lookups reach keepUsableChildren.
      */
     public static final RecommendTabUtil INSTANCE = new RecommendTabUtil();
 }
